Once an evidence picture is chosen on the report screen, there is no way to take it back: the slot keeps showing it and the only option is to pick another. Every pick also leaves another compressed JPEG in the report cache, and nothing ever deletes them. If a later pick fails to compress, the earlier picture is still shown but is no longer what submit would upload. If the compressed file has vanished by submit time, the progress dialog stays up and the old preview remains.

Wanted: a long press on a chosen picture, after confirmation, returns the slot to its empty state. A failed pick keeps the previous picture. Compressed copies that are no longer needed are deleted. When the compressed file turns out to be missing, the slot resets and the dialog closes.

Today the picture slot has only one action. iv_add_icon gets an OnClickListener in findViewById, and a tap opens the picker with request code CHOOSE_PHOTO. In onActivityResult the result of compressImage is written straight into uploadImagePath, and the compressed file is then decoded into the preview. Nothing anywhere puts the slot back to its original look, so a user who attached the wrong screenshot can only replace it.

The direct assignment also causes a mismatch. uploadImagePath = compressImage(localpath) runs before the emptiness check, so a pick that fails to decode still overwrites the field with the empty string. Suppose the user first picks A, which compresses to a report_ file, and then picks a file B that is not a decodable image. compressImage returns "" because bp is null. The toast 压缩图片失败 appears and the method returns before touching the ImageView. The preview still shows A, but uploadImagePath is now empty. On submit the user gets 请提供图片作为证据！ while looking at an attached picture. To fix this, I compress into a local variable and assign uploadImagePath only when that value is non-empty. In the same example A then stays both visible and uploadable.

The cache comment in compressImage says each pick writes a new file named from the date and time. Picking A and then C successfully today leaves two report_ files in the report cache directory, and only the last one is ever used. When a pick succeeds, I delete the file that uploadImagePath pointed to before overwriting it, so after A and then C only C's copy remains. The deletion happens after the new compression has succeeded. A failed replacement never costs the user the previous picture.

For removal I use a long press on the slot. The view already exists and already means "the evidence picture", and a long press does not conflict with the tap that opens the picker. The class then implements View.OnLongClickListener next to View.OnClickListener, which does not affect callers that only start it by Intent with ReportActivity.class. onLongClick returns false unless the view is iv_add_icon and uploadImagePath is non-empty. With an empty slot the press is therefore not consumed, and releasing it performs the ordinary click, which opens the picker as before. With a picture present, it asks for confirmation in an AlertDialog before dropping the picture. The picture is the one required field, so a stray long press should not discard it silently.

A separate remove button next to the slot would need a new view in the layout. I would rather keep the change inside the activity and reuse the one control the user already associates with the picture.

Putting the slot back is the awkward part, because the placeholder image and scale type come from the layout and the code never names them. Once a picture is chosen, onActivityResult switches the scale type to CENTER_CROP and replaces the drawable. I therefore record iv_add_icon.getDrawable() and getScaleType() in findViewById, right after the views are wired and before any picture can be set, in two new public fields. Resetting sets that drawable back and restores the scale type when one was recorded. This way I need no drawable resource id, which I would otherwise have to guess.

The reset lives in one method, clearEvidencePicture. It deletes the compressed copy, empties uploadImagePath and uploadForResult, and restores the placeholder. Clearing uploadForResult as well means no thumbnail URL from an earlier upload lingers next to an empty slot. report() is only ever called with the value fresh from the upload, so this is tidiness rather than a behaviour change.

Deleting a compressed copy gets its own small method, deleteCompressedFile. It ignores empty paths and files that no longer exist, and logs through NSLog.i when a delete fails. Three places need it: the replacement in onActivityResult, the reset, and leaving the screen. Having it in one place keeps those checks from being repeated.

Leaving the screen is the last source of stray files. After a successful report, onSuccess calls Utils.exitActivityAnimation, and the back button does the same. Those paths probably finish the activity. In onDestroy I delete the current copy only when isFinishing() is true, so a configuration-change recreation leaves the file alone. super.onDestroy() still runs after the deletion. I declare the override public, like the other lifecycle overrides in this class, so that widening stays compatible with whatever BaseActivity declares.

One thing to weigh is a user who backs out while the upload is still running. The upload helper probably opens the file as soon as it starts, and deleting an open file does not disturb a reader on Android's filesystem. The user has abandoned the screen in that case anyway, so I accept this.

Removal must not happen during a submit. startUploadPhoto hands the path to ImageUtils.uploadToServer after mDilaog.show(). onLongClick therefore consumes the press and does nothing while mDilaog is showing. The progress dialog is most likely modal anyway, so this is a cheap safety net rather than a common path.

The COMMPRESS_PIC_FAILURE branch of the handler belongs to the same story. startUploadPhoto sends what = 5 when the file behind uploadImagePath no longer exists, and it does so after mDilaog.show() in the submit branch. Today the branch only re-attaches the click listener and logs, so the progress dialog stays up and the preview keeps showing a picture that cannot be uploaded. The toast from startUploadPhoto asks the user to choose the picture again. That only works if the slot is empty and the dialog is gone, so the branch now calls clearEvidencePicture() and dismisses mDilaog before re-attaching the listener. In that branch deleteCompressedFile finds no file and does nothing.

The texts and flow that already exist stay as they are. The submit checks run in the same order with the same toasts. The upload URL and the report parameters are untouched, as are the dialog dismissals in report and in cases 1000 to 1002. The comments in onActivityResult and in the handler branch are updated where their description changes.

A test should cover five cases. First, a failed pick after a good one leaves uploadImagePath pointing at the earlier file, which still exists. Second, two good picks leave only the second file on disk. Third, a confirmed long press empties uploadImagePath, deletes the file and restores the recorded drawable and scale type. Fourth, a long press with no picture returns false. Fifth, a missing file at submit ends with the dialog dismissed and the slot reset.

@@ -9,10 +9,13 @@
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +60,7 @@
  * 主播举报界面
  *
  */
-public class ReportActivity extends BaseActivity implements View.OnClickListener{
+public class ReportActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     public TextView title;
     public View left_btn;
 
@@ -120,6 +123,13 @@
      */
     public Dialog mDilaog;
 
+    /**
+     * Placeholder shown in the picture slot before any picture is chosen, and its scale type. Both
+     * are kept so that removing the evidence picture can put the slot back as it was.
+     */
+    public Drawable addIconDrawable;
+    public ImageView.ScaleType addIconScaleType;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_report);
@@ -140,8 +150,8 @@
 
     /**
      * Looks up every view in the inflated layout and routes clicks from the back button, the four
-     * reason rows, the picture slot and submit to onClick. It must run after the layout is set, or
-     * the lookups return null.
+     * reason rows, the picture slot and submit to onClick, and long presses on the picture slot to
+     * onLongClick. It must run after the layout is set, or the lookups return null.
      */
     public void findViewById(){
         title = (TextView) this.findViewById(R.id.title);
@@ -170,6 +180,11 @@
         ll_selector_4.setOnClickListener(this);
         iv_add_icon.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // Remembers the empty slot so that removing a picture can restore it, and lets a long press
+        // remove the chosen picture.
+        addIconDrawable = iv_add_icon.getDrawable();
+        addIconScaleType = iv_add_icon.getScaleType();
+        iv_add_icon.setOnLongClickListener(this);
         // Seeds the counter, because the watcher below only fires on edits.
         tv_content_size.setText("0/200");
         et_report_content.addTextChangedListener(new TextWatcher() {
@@ -206,17 +221,85 @@
             // that path is empty or the file can't be read or decoded, and that triggers the
             // failure toast.
             String localpath = FileUtil.getPath(this, mImageCaptureUri);
-            uploadImagePath = compressImage(localpath);
-            if(TextUtils.isEmpty(uploadImagePath))
+            String compressedPath = compressImage(localpath);
+            if(TextUtils.isEmpty(compressedPath))
             {
+                // A failed compression keeps any earlier picture, so the preview and the path that
+                // submit uploads still agree.
                 MyToast.MakeToast(NsApp.applicationContext,"压缩图片失败");
                 return;
             }
+            // The new picture replaces the earlier one, whose cache copy is no longer needed.
+            deleteCompressedFile(uploadImagePath);
+            uploadImagePath = compressedPath;
             // The preview decodes the small compressed copy, not the original picture.
             Bitmap bm = BitmapFactory.decodeFile(uploadImagePath);
             iv_add_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv_add_icon.setImageBitmap(bm);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the picture slot handles long presses, and only once a picture has been chosen;
+        // otherwise the press is not consumed and falls through to the normal click.
+        if(v.getId() != R.id.iv_add_icon || TextUtils.isEmpty(uploadImagePath)){
+            return false;
+        }
+        // The picture can't be removed while it is being uploaded.
+        if(mDilaog != null && mDilaog.isShowing()){
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张证据图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearEvidencePicture();
+                        MyToast.MakeToast(NsApp.applicationContext, "已删除证据图片");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the chosen evidence picture: deletes its compressed cache copy, forgets its path and
+     * uploaded URL, and puts the picture slot back to its empty look.
+     */
+    public void clearEvidencePicture() {
+        deleteCompressedFile(uploadImagePath);
+        uploadImagePath = "";
+        uploadForResult = "";
+        iv_add_icon.setImageDrawable(addIconDrawable);
+        if(addIconScaleType != null){
+            iv_add_icon.setScaleType(addIconScaleType);
+        }
+    }
+
+    /**
+     * Deletes a compressed copy written by compressImage. Empty paths and files that are already
+     * gone are ignored.
+     */
+    public void deleteCompressedFile(String path) {
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        File file = new File(path);
+        if(file.exists() && !file.delete()){
+            NSLog.i("ReportActivity", "删除压缩图片失败");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen for good, after a report or by going back, drops the cache copy of
+        // the chosen picture; a recreation leaves it alone.
+        if(isFinishing()){
+            deleteCompressedFile(uploadImagePath);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -529,7 +612,11 @@
                     if (mDilaog != null) mDilaog.dismiss();
                     break;
                 case COMMPRESS_PIC_FAILURE:
-                    // Re-attaches the picker click listener so that another picture can be chosen.
+                    // The compressed file is gone, so the slot is emptied and the progress dialog
+                    // closed, and the picker click listener is re-attached so that another picture
+                    // can be chosen.
+                    clearEvidencePicture();
+                    if (mDilaog != null) mDilaog.dismiss();
                     iv_add_icon.setOnClickListener(ReportActivity.this);
                     NSLog.i("PhotoShareActivity", "压缩图片失败");
                     break;
